Picking delete in a backup's menu removes the file at once, with no question asked. One slip next to share can cost someone their only backup. Clearing out old backups is also slow, because each one needs a tap, a menu and a choice.

Let the user start a delete by swiping a row towards the start side, with a clear delete marking as it moves. Both ways of deleting should ask first. The row should stay recognisable while the question is open, and backing out must leave the file and list as they were. Restore and share stay as they are.

The row menu hands its choice to resultant as an index, and index 2 goes straight to backupHelper!!.deleteFile(file) followed by setList(). Nothing sits between the tap and the loss of the file. The entry right above it, index 1, shares the same file, so a finger that lands slightly low turns a harmless action into a final one. A backup is the thing people fall back on when everything else is gone, so this is the action on this screen that most deserves a pause.

The second half of the need is speed. The only route to a delete is through that menu, so removing five old backups means opening it five times. Adding a question alone would make that slower still. Letting the row itself be swiped takes the menu out of the way, and the question then costs one tap in a flow that has become shorter. The two parts belong together: a swipe without a question would be even easier to trigger by accident than the menu entry is now.

I consider a selection mode with a bin in the toolbar. The comment on the options menu says that the toolbar's only action is the Up arrow, so this means building a menu, tracking selected positions and teaching the row adapter to show them. That reaches well outside this screen's own code. ItemTouchHelper comes with the RecyclerView library the screen already uses and attaches to abdRV from outside, so the adapter needs no change at all.

An undo offer after the delete is the other obvious design. It requires either putting the file back or holding the delete until a timeout passes, and the second raises the question of what happens if the user leaves the screen in between. Asking first keeps deleteFile as the single, final step and needs no pending state in the helper.

Both routes go through one function, confirmDelete, which takes what to do on agreement and, optionally, what to do on refusal. The file is fetched before the question appears and held by the callback, so the answer applies to the backup that was chosen even if the list is reloaded while the dialog is up. Passing a bare position and looking the file up after the answer would be shorter, but a reload that shifts the rows could then delete the wrong backup.

Refusal has several forms: the cancel button, the Back key and a tap outside. I route them all through the dialog's cancel event by having the negative button call cancel(). A dismiss listener would look simpler, yet it also fires after agreement, and the swiped row would then be told to redraw just after the list has been rebuilt. With the cancel event, agreement and refusal never both run.

For the menu, refusal needs no work, because the row has not moved. For the swipe, the row must return to its place, which I do with notifyItemChanged(position) on the adapter that was current when the swipe ended. If onStart has reloaded the list in the meantime, that adapter has probably been replaced and the call does nothing harmful, while the new rows are already drawn in place.

By default a swiped row slides fully off the screen, and the dialog would then ask about something the user can no longer see. I therefore limit the shift to the row's own height. The row opens a red square with the bin icon and stops there, still readable while the question is open. This matters more because the dialog uses only the delete text the menu already has, plus the platform's cancel label, and does not name the file.

The distance that counts as a swipe should match what the eye sees. The helper's default is half the list width, and a row that stops moving long before that would feel stuck. I set the threshold to the row height as a fraction of its width, capped at one half. For a row 1000 pixels wide and 200 high that gives 0.2, so a slow drag of 150 pixels springs back and one of 260 counts, while the row itself is drawn 200 pixels aside. A quick fling may count earlier, which is acceptable now that a question follows.

Direction needs some care. I use START rather than LEFT so that right-to-left languages get the mirrored gesture, and the drawing has to follow the sign of the shift. For a row spanning 0 to 1000 and a shift of -200, the red area runs from 800 to 1000; with a shift of 200 it runs from 0 to 200. The icon keeps a fixed place in that square and is clipped to the uncovered part, so it is revealed gradually and never shows through a row without a background of its own.

Take three backups A, B and C, and a user who chooses delete for B in the menu. Under the present lines B is gone the moment resultant(2) runs, and the list reloads with A and C. Under the new lines the same choice opens the question; agreeing gives the same deleteFile and setList calls in the same order, and cancelling calls neither. A swipe on B leads to the same question, with B drawn partly open until it is answered.

If the delete fails for some reason, setList still runs afterwards, and since the header comment says it reads backupHelper.backupList, the row should simply reappear. That is the behaviour the menu has today. Whether deleteFile shows any message of its own still has to be checked, though calling setList directly after it suggests that it finishes its work before returning.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so neither callback runs, the file stays, and the recreated screen loads its list as usual. Losing the question in that case is the safe outcome, and the user can start again.

A test should pin down that choosing index 2 deletes nothing until the positive button is pressed, that each form of refusal leaves the file and the row, and that agreeing removes exactly the chosen file even when the list is reloaded in between. It is worth checking by hand that a vertical scroll starting on a row does not open it, and that the marking appears on the correct side in a right-to-left language. The settings screen opens this one through BackupData.start(requireActivity()), and that call needs no change.

@@ -5,12 +5,17 @@
  * registers the picker launcher. onStart then fills the list with setList, which reads
  * backupHelper.backupList. Creating, importing or deleting a backup calls setList again, so the
  * screen follows the files. backupHelper and adapter are fields that these listeners share.
+ * A delete starts from the row menu or from a swipe on the row (SwipeToDelete); both ask first
+ * through confirmDelete.
  */
 package taltelin.breathing.prana.meditate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,9 +24,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +72,9 @@
         if (divider != null) dividerItemDecoration.setDrawable(divider)
         binding.abdRV.addItemDecoration(dividerItemDecoration)
         binding.abdRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Attached to the RecyclerView and not to an adapter, so it keeps working when setList
+        // replaces the adapter.
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.abdRV)
 
         // setList runs only when doBackup returns true, so a backup that fails leaves the list as
         // it is.
@@ -131,8 +141,8 @@
                     false,
                     object : DialogSelector.DSResult {
                         // res is an index into the icon and label lists above: 0 restores, 1
-                        // shares, 2 deletes. Any other value does nothing. Only a delete is
-                        // followed by a list refresh.
+                        // shares, 2 asks and then deletes. Any other value does nothing. Only a
+                        // confirmed delete is followed by a list refresh, done in confirmDelete.
                         override fun resultant(res: Int) {
                             when (res) {
                                 0 -> {
@@ -142,8 +152,7 @@
                                     backupHelper!!.sendFile(file)
                                 }
                                 2 -> {
-                                    backupHelper!!.deleteFile(file)
-                                    setList()
+                                    confirmDelete { backupHelper!!.deleteFile(file) }
                                 }
                             }
                         }
@@ -162,6 +171,104 @@
         }
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before a backup is deleted. Only the delete button runs onConfirm, and the list is
+     * reloaded after it. The cancel button, the Back key and a tap outside all run onCancel.
+     */
+    private fun confirmDelete(onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                onConfirm()
+                setList()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Lets a row be swiped towards the start side to delete its backup. The row only opens by its
+     * own height, showing the delete icon, so it can still be read while confirmDelete asks.
+     */
+    private inner class SwipeToDelete :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val icon = ContextCompat.getDrawable(this@BackupData, R.drawable.ic_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@BackupData, android.R.color.holo_red_dark)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        // A swipe counts once the row is fully open, which is after its own height.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            val row = viewHolder.itemView
+            return minOf(0.5f, row.height.toFloat() / row.width)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The file is taken now, so a list refresh behind the dialog cannot change which
+            // backup is deleted.
+            val position = viewHolder.adapterPosition
+            val swipedAdapter = adapter!!
+            val file = swipedAdapter.getPositionData(position)
+            confirmDelete(
+                // Rebinding the row moves it back to its place.
+                onCancel = { swipedAdapter.notifyItemChanged(position) }
+            ) {
+                backupHelper!!.deleteFile(file)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val size = row.height
+            val shift = dX.coerceIn(-size.toFloat(), size.toFloat())
+            if (shift != 0f) {
+                // The shift is negative in left-to-right layouts and positive in right-to-left.
+                val toLeft = shift < 0f
+                val left = if (toLeft) row.right + shift else row.left.toFloat()
+                val right = if (toLeft) row.right.toFloat() else row.left + shift
+                val iconLeft = if (toLeft) row.right - size else row.left
+                val inset = size / 4
+
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), paint)
+                icon?.setBounds(
+                    iconLeft + inset,
+                    row.top + inset,
+                    iconLeft + size - inset,
+                    row.bottom - inset
+                )
+                icon?.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(
+                c, recyclerView, viewHolder, shift, dY, actionState, isCurrentlyActive
+            )
+        }
+    }
+
     /**
      * Returns true without adding any items, so the toolbar's only action is the Up arrow handled
      * below.
@@ -190,6 +297,13 @@
         setList()
     }
 
+    override fun onDestroy() {
+        // An open delete question is dropped with the screen, for example on rotation. Dismissing
+        // runs neither of its callbacks, so the file stays.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Every finish, including the one from the Up button, slides out to the right.
